After `RemoteConfig.remoteBean` is replaced with a freshly fetched config, `reloadConfig()` refreshes only some of the state that depends on it. The `platform` field, the `searchSetting` bean used for hot searches and the cached stream key still describe the old config, so parts of the app run on mixed settings. A reload should bring every value derived from the bean in line with it.

The static initializer reads the stored config into `remoteBean` and derives several values from it: `searchSetting`, `setting`, `settings`, `adUnits` and `platform`. `cachedKey` starts as an empty string, and `getKey()` fills it from `remoteBean.getStreamConf().getKey()` the first time it is called and then keeps it. `reloadConfig()` is meant to re-derive this state after `remoteBean` changes, but it repeats only half of the initializer. It resets `setting`, `settings` and `adUnits`, and it leaves `platform`, `searchSetting` and `cachedKey` alone. The cause is that the derivation is written out twice by hand and the two copies have drifted apart.

Here is an example. The app starts with a bean whose config has platform 0, and `getKey()` has been called. Later the code assigns a new bean whose config has platform 1 and calls `reloadConfig()`. Today `adUnits` becomes the AppLovin units and `getPlatform()` returns 1, because it reads `setting`. The public `platform` field still holds 0, though. `searchSetting` still points at the old bean, so the search screen keeps showing the old hot searches. `getKey()` still returns the old stream key, so URLs built from it by the TMDB helpers use stale data. After the fix, the same sequence gives `platform` 1, `searchSetting` set to the new bean, and a `getKey()` that reads the new key on its next call.

I am moving the derivation into one private helper, called by both the static block and `reloadConfig()`, so the two cannot drift again. I considered adding the three missing assignments to `reloadConfig()` instead. That would leave two copies of the platform-to-ad-units mapping, and that duplication is exactly how this bug arose. While moving the mapping, I am writing the nested ternary as `platform2 == 1 ? getApplovin() : getAdmob()`. It gives the same result for 0, 1 and every other value, and it now matches the comment beside it. `platform` is assigned from the same value the mapping uses, not from a second read of `setting.getPlatform()`.

For the key, `reloadConfig()` sets `cachedKey` back to the empty string, which is the same state the class starts in. `getKey()` then treats it as unset and reads it from the current bean. I chose not to read the key eagerly there. That would put a possible null in `cachedKey` and would also change when `getStreamConf()` is first touched. Some screens read `cachedKey` directly. After a reload they will see the empty string until something calls `getKey()`, exactly as they do before the first call at startup. That is better than a key from a different config.

One ordering detail: in the initializer, `tracker` is now created just after the derived fields are set, rather than between `settings` and `adUnits`. `BackgroundTimer` probably does not depend on `adUnits`, but that is worth confirming. A test should replace `remoteBean` with a bean whose platform and stream key differ, call `reloadConfig()`, and then assert on `platform`, `adUnits`, `searchSetting` and `getKey()`.

@@ -50,14 +50,18 @@
         NullChecks.checkNotNull(fromJson, com.bumptech.glide.OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
         RemoteBean remoteBean3 = (RemoteBean) fromJson;
         remoteBean = remoteBean3;
-        searchSetting = remoteBean3;
-        setting = remoteBean3.getConfig();
+        applyRemoteBean();
+        tracker = new BackgroundTimer();
+    }
+
+    private static void applyRemoteBean() {
+        searchSetting = remoteBean;
+        setting = remoteBean.getConfig();
         settings = setting;
-        tracker = new BackgroundTimer();
         int platform2 = setting.getPlatform();
         // Platform 1 uses AppLovin units, every other value uses AdMob
-        adUnits = platform2 != 0 ? platform2 != 1 ? remoteBean.getAdmob() : remoteBean.getApplovin() : remoteBean.getAdmob();
-        platform = setting.getPlatform();
+        adUnits = platform2 == 1 ? remoteBean.getApplovin() : remoteBean.getAdmob();
+        platform = platform2;
     }
 
     public static int getPlatform() {
@@ -97,10 +101,9 @@
     }
 
     public static void reloadConfig() {
-        setting = remoteBean.getConfig();
-        settings = setting;
-        int platform2 = setting.getPlatform();
-        adUnits = platform2 != 0 ? platform2 != 1 ? remoteBean.getAdmob() : remoteBean.getApplovin() : remoteBean.getAdmob();
+        applyRemoteBean();
+        // The stream key belongs to the bean that was just applied, so drop the old one
+        cachedKey = "";
     }
 
     public static String formatTv(int i, int i2, long j) throws IOException {
